The drop shadow is always written in its own units and at its own opacity, whatever the layer drawing it is doing. If a shape is scaled, turned or mirrored before it is drawn, the shadow's offset and blur stay as authored. If the layer fades, a translucent shadow keeps its strength. Let a caller supply the layer's matrix and alpha when the shadow is applied, so that offset, blur and strength follow them. The shadow must also refresh when only the matrix or alpha changes. Callers that pass only a paint must get exactly what they get today.

Today applyShadowLayer takes only a paint. It turns direction and distance into an x and y offset, reads the blur, builds a colour from the color and opacity animations, and hands all four to setShadowLayer. Nothing about the layer that is drawing goes in, so nothing about it can come out. If the geometry has already been run through a matrix before it reaches the canvas, the shape and its shadow are in different units.

Take direction 90, distance 10 and blur 4. The present lines give an x offset of 10, a y offset of about 0 and a radius of 4. That is right for a shape at its authored size. If the layer is scaled by 2 and the path is transformed accordingly, the shape doubles while the shadow still sits 10 away with a radius of 4, so it looks half as deep as designed. If the layer is rotated a quarter turn, the shadow still points along x instead of turning with the artwork.

Alpha has a similar gap. With an opacity value of 200, the shadow colour gets alpha 200 whether the layer is fully visible or nearly gone. The platform lets a fully opaque shadow colour take the paint's alpha, but a translucent one uses its own. So a translucent shadow can outlast a fading shape, which is the more noticeable failure of the two.

The fix is to accept the layer's matrix and alpha next to the paint. I could leave this to callers and have them adjust the animation values, but those animations are shared state that value callbacks also write to, and rescaling them from outside would be fragile. The offset is worked out here, so this is the place where a matrix can be applied to it. The offset goes through mapVectors, which ignores translation: a layer that only moves should not push its shadow further away. The blur is a single radius, so it goes through mapRadius, which gives a mean scale. Under uneven scaling that is an approximation, but setShadowLayer takes only one radius, so there is nothing more exact to pass.

With the same inputs and a scale of 2, the new lines write an offset of 20 and about 0, with a radius of 8. A quarter turn maps the offset from (10, 0) to about (0, 10) and leaves the radius at about 4. For opacity 200 and a layer alpha of 51, the factor is 0.2 and the colour alpha becomes 40 instead of 200. At layer alpha 0 the shadow is fully transparent.

The dirty flag needs care. It is raised by onValueChanged, which the five animations trigger, and a layer's matrix or alpha can change without any of them moving. If I kept the check on dirty alone, the first frame would be right and later ones would be stale. So I remember the matrix and alpha of the last write and recompute when either differs. The matrix has to be copied rather than kept by reference, because callers probably reuse one Matrix object between frames, and comparing it with itself would always report no change.

Existing behaviour has to hold for callers that pass only a paint; the shape fill content does so today. That form stays and forwards an identity matrix and alpha 255. I want it to be exact, not merely close, so the mapping is skipped for an identity matrix: mapRadius goes through square roots and could shift the blur by a rounding step. For alpha I divide first, so 255 yields a factor of exactly 1 and the rounding of the opacity is unchanged. Repeated calls with no change still leave the paint alone.

One thing callers must get right is which matrix they pass. It should be the one already applied to the geometry, not one set on the canvas, or the scale could be counted twice. I put that in the method's comment. The shape fill content gains nothing until it passes its own matrix and alpha; that is a separate step, and which matrix it applies to its path still has to be checked there.

A test should pin down the paint-only form first: direction 90, distance 10, blur 4 and opacity 200 must still write 10, about 0, 4 and alpha 200. Then it should cover the scaled, rotated and faded cases above, and a pure translation, which must change nothing. It should also check that a second call with the same matrix and alpha writes nothing, and that changing the values inside the same Matrix object does cause a write.

@@ -2,16 +2,32 @@
  * Keeps a layer's drop shadow in step with five keyframe animations (color, opacity, direction,
  * distance and blur) and writes it to a paint. The constructor creates each animation, listens to
  * it and registers it with the layer. Any change sets a dirty flag and is forwarded to the outer
- * listener. applyShadowLayer recomputes only while dirty, so calls with no change in between leave
- * the paint untouched.
+ * listener. applyShadowLayer can also carry the shadow through the matrix and alpha of the layer
+ * that draws it. It recomputes only while dirty or when that matrix or alpha differs from the last
+ * write, so calls with no change in between leave the paint untouched.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import androidx.annotation.Nullable;
 
 public final class ShadowEffect implements BaseKeyframeAnimation.AnimationListener {
+	/**
+	 * Stands for a layer that adds no transform of its own. Never modified.
+	 */
+	private static final Matrix IDENTITY = new Matrix();
+	/**
+	 * The layer matrix and alpha of the last write, compared on each call because they can change
+	 * without any of the animations reporting it.
+	 */
+	private final Matrix lastParentMatrix = new Matrix();
+	private int lastParentAlpha;
+	/**
+	 * Scratch space for mapping the x and y offset, so that drawing allocates nothing.
+	 */
+	private final float[] offset = new float[2];
 	public final FloatKeyframeAnimation blurAnimation;
 	public final IntKeyframeAnimation colorAnimation;
 	public final FloatKeyframeAnimation directionAnimation;
@@ -55,21 +71,46 @@
 		this.listener.onValueChanged();
 	}
 
+	/**
+	 * Writes the shadow in its own units and at full layer alpha.
+	 */
 	public final void applyShadowLayer(LayerPaint paint) {
-		if (this.dirty) {
+		applyShadowLayer(paint, IDENTITY, 255);
+	}
+
+	/**
+	 * Writes the shadow as it looks on a transformed or faded layer.
+	 *
+	 * @param parentMatrix the matrix already applied to the geometry drawn with paint, without
+	 *                     anything that is set on the canvas instead
+	 * @param parentAlpha  the alpha of the layer, from 0 to 255
+	 */
+	public final void applyShadowLayer(LayerPaint paint, Matrix parentMatrix, int parentAlpha) {
+		if (this.dirty || parentAlpha != this.lastParentAlpha || !parentMatrix.equals(this.lastParentMatrix)) {
+			// Copied, since the caller may reuse its matrix object.
+			this.lastParentMatrix.set(parentMatrix);
+			this.lastParentAlpha = parentAlpha;
 			this.dirty = false;
 			// direction is given in degrees
 			double floatValue = ((Float) this.directionAnimation.getValue()).floatValue() * 0.017453292519943295;
 			float floatValue2 = (Float) this.distanceAnimation.getValue();
 			// e.g. direction 90 and distance 10 give x = sin(pi/2)*10 = 10 and y = cos(3pi/2)*10 ≈
 			// 0; direction 0 gives y = -10, an upward offset.
-			float sin = (float) Math.sin(floatValue) * floatValue2;
-			float cos = (float) Math.cos(floatValue + 3.141592653589793) * floatValue2;
+			this.offset[0] = (float) Math.sin(floatValue) * floatValue2;
+			this.offset[1] = (float) Math.cos(floatValue + 3.141592653589793) * floatValue2;
+			float blur = (Float) this.blurAnimation.getValue();
+			if (!parentMatrix.isIdentity()) {
+				// The offset is a vector, so translation does not affect it. The blur is a single
+				// radius and takes the mean scale.
+				parentMatrix.mapVectors(this.offset);
+				blur = parentMatrix.mapRadius(blur);
+			}
 			int intValue = (Integer) this.colorAnimation.getValue();
-			// The opacity value is rounded and used directly as the 0-255 alpha, keeping the
-			// color's red, green and blue.
-			int shadowColor = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-			paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, shadowColor);
+			// The opacity value is already in the 0-255 alpha range. It is scaled by the layer alpha
+			// and rounded, keeping the color's red, green and blue.
+			float opacity = ((Float) this.opacityAnimation.getValue()).floatValue() * (parentAlpha / 255.0f);
+			int shadowColor = Color.argb(Math.round(opacity), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+			paint.setShadowLayer(blur, this.offset[0], this.offset[1], shadowColor);
 		}
 	}
 
